A JDBC driver often reports one failure as a chain of SQL exceptions linked by "next exception". Batch updates are the common case: the first exception only says the batch was aborted, and the real reason, such as a constraint violation, sits further down. Today the message helpers here read a single exception, so the console can lose the part of the error that explains it. We need one call that gives the text of the whole chain, each entry with its SQL state and vendor code. Runs of identical lines should collapse, cyclic chains must not hang, and very long chains should be cut short. The existing helpers keep their current output.

The utility builds the console's texts for JDBC errors and warnings. `getMessage` gives a throwable's trimmed message, or its class name when the message is blank. `getMessagePrefix` gives "[state][code] " for an `SQLException` with a non-null SQL state, and an empty string otherwise. `getLongMessage` joins the two for a single `SQLWarning`. Every one of these looks at exactly one object. None of them follows `SQLException.getNextException()`, and that is the chain drivers use to attach further errors to the one they throw.

The need is real because the top of such a chain is often generic. Take a top exception with state 08006, code 0 and message "batch aborted", whose next exception has state 23505, code 0 and message "duplicate key". Prefix plus message on the top gives "[08006][0] batch aborted" and nothing more. The reason the batch failed never reaches the text. With the new method, the same input gives "[08006][0] batch aborted", a line break, then "[23505][0] duplicate key".

I am not changing `getLongMessage` or `getMessage` to walk the chain. The console engine probably calls `getLongMessage` once per warning while it walks the warning chain itself. If that method followed the chain, each later warning would be printed again under every earlier one. `getMessage` is also used for plain throwables, for example in the migration dialog, where a chain means nothing. So the chain text gets its own public method, `getChainedMessage(SQLException)`, and the old methods keep their output exactly. I also add a short comment on `getLongMessage` saying that it covers only the warning itself and pointing to the new method. Callers then know which one to pick.

Each entry of the chain goes through the same `getMessagePrefix` plus `getMessage` pair that `getLongMessage` uses, so a single line looks exactly like today's text. The method takes an `SQLException` rather than a `SQLWarning`. Warnings are linked through the same next-exception field, so `getNextException()` walks a warning chain too. That makes the one method serve both. Lines are joined with "\n", the same separator the engine probably uses between its own parts. I follow only the next-exception link and not `getCause()`. Walking the cause chain is a separate concern that the engine already seems to handle on its own terms, and mixing the two would print the same failure twice.

Two edge cases need care. First, the chain is built by mutable setters, so a badly behaved driver can create a cycle. I track visited exceptions in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here: two distinct exceptions may happen to compare equal, yet both are real entries, while the same object appearing twice is a loop. The walk stops at the first exception already seen. Second, some drivers repeat the same message for every row of a batch. A line equal to the previous printed line is skipped, so a run of identical lines shows once. Lines that differ are all kept, even if an older line reappears later.

A chain can still be long, so output stops after a fixed number of printed entries, which a private constant sets to 20. When the limit is reached and another distinct line is waiting, the method appends a final line "... N more". N counts that waiting exception plus every further one reachable without revisiting. This count includes exceptions whose text would have collapsed, so it reports how many exceptions remain, not how many lines. A small private helper does the counting. It shares the visited set, so a cycle cannot keep the count running forever either.

For a single exception with a state, the result equals prefix plus message, for example "[42000][1064] syntax error". With no state, the result is just the message, because the prefix is empty. A chain of three exceptions all reading "[22001][0] value too long" yields that text once. The class comment gains a note that texts come singly or as a whole chain, so it still describes the class.

The supporting pieces are the imports for `Collections`, `IdentityHashMap` and `Set`, the limit constant next to the private constructor, and the counting helper placed before `closeSafe`. Nothing existing changes signature. Every current call site, from `setCatalogSafe` to `getJdbcTypeName`, compiles and behaves as before.

Tests should cover several cases. A single exception, with and without a state. A two-element chain, which must put the inner error on the second line. A chain that repeats one message, which must collapse to one line. A self-referencing chain, built by calling `setNextException` on the exception itself, which must return and not hang. A chain of 25 distinct exceptions, which must end in "... 5 more" after 20 lines. A warning chain built with `setNextWarning` should also give all its warnings.

@@ -9,12 +9,18 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Texts of JDBC errors and warnings as the console prints them.
+ * Texts of JDBC errors and warnings as the console prints them, one at a time or a whole chain at once.
  */
 public final class JdbcUtil {
+  /** How many entries of a chain {@link #getChainedMessage} prints before it stops. */
+  private static final int MAX_CHAINED = 20;
+
   private JdbcUtil() {
   }
 
@@ -36,8 +42,34 @@
     return "[" + e.getSQLState() + "][" + e.getErrorCode() + "] ";
   }
 
+  /** The warning alone with its prefix; warnings chained after it are left to {@link #getChainedMessage}. */
   public static @NotNull String getLongMessage(@NotNull SQLWarning warning) {
     return getMessagePrefix(warning) + getMessage(warning);
+  }
+
+  /**
+   * The exception and every exception chained after it by {@link SQLException#getNextException()},
+   * one per line, each with its prefix. A line equal to the one before it is printed once, a cycle
+   * ends the chain, and after {@link #MAX_CHAINED} lines the rest is summed up as "... N more".
+   */
+  public static @NotNull String getChainedMessage(@NotNull SQLException e) {
+    StringBuilder sb = new StringBuilder();
+    Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    String previous = null;
+    int printed = 0;
+    for (SQLException cur = e; cur != null && seen.add(cur); cur = cur.getNextException()) {
+      String line = getMessagePrefix(cur) + getMessage(cur);
+      if (line.equals(previous)) continue;
+      if (printed == MAX_CHAINED) {
+        sb.append("\n... ").append(countRest(cur, seen)).append(" more");
+        break;
+      }
+      if (printed > 0) sb.append("\n");
+      sb.append(line);
+      previous = line;
+      printed++;
+    }
+    return sb.toString();
   }
 
   /** Makes the catalog current; a failure is left unreported, as is a null catalog. */
@@ -66,6 +98,15 @@
     return result;
   }
 
+  /** The number of exceptions from the given one to the end of its chain, stopping at one already seen. */
+  private static int countRest(@NotNull SQLException from, @NotNull Set<SQLException> seen) {
+    int count = 1;
+    for (SQLException cur = from.getNextException(); cur != null && seen.add(cur); cur = cur.getNextException()) {
+      count++;
+    }
+    return count;
+  }
+
   /** Closes the resource if there is one; a failure to close is ignored. */
   public static void closeSafe(@org.jetbrains.annotations.Nullable AutoCloseable resource) {
     if (resource == null) return;
